File downloads can only start from the first byte. If a large download is cut off, the caller has to fetch the whole file again, and nothing lets it learn a file's size or version before starting. We want callers to be able to continue a partly fetched file from a given position, without joining pieces of two different versions when the file has changed on the server. They should also be able to check size and version without fetching the content. On mobile connections this saves traffic and time. Existing downloads must keep behaving exactly as they do now.

The only download call here is downloadFile. It takes a @Url and nothing else, and is marked @Streaming so the body is handed over without being buffered. With no header parameter, the request can never say which part of the file is wanted. Every attempt therefore asks for the whole content, however much is already on disk. There is also no way to ask about a file without requesting its body.

HTTP already covers both needs, so I don't need anything new from the site's own backend. A Range header asks for the tail of a file, If-Range makes that conditional on the file being unchanged, and HEAD returns the headers alone. Retrofit has annotations for all of this, so the interface can express it declaratively. That means two new methods, downloadFileRange and getFileHeaders, plus imports for HEAD and Header.

I prefer separate methods to extra parameters on downloadFile. DownloadApi calls downloadFile(url) and enqueues a callback on the result, so changing that signature would break it. The contract differs as well: a ranged call can answer 206 with a fragment or 200 with the entire file, and the caller must tell them apart. A name of its own, with the status codes spelled out in its comment, makes that harder to miss. downloadFile keeps its annotations, parameter and return type, and only its comment gains a pointer to the ranged call.

Take a file of 1000 bytes with 600 already saved. Under the present lines, downloadFile(url) sends no Range, so the server returns 200 and all 1000 bytes, and the 600 are wasted. Under the new lines, downloadFileRange(url, "bytes=600-", etag), with the ETag kept from the earlier response, gets 206 and the remaining 400 bytes from a server that supports ranges. If the file has been replaced meanwhile, the ETag no longer matches and the same call gets 200 with the complete new file. The caller then has to overwrite from the start instead of appending.

The validator can be null, because Retrofit leaves out a header whose value is null. The request then becomes a plain range request with no protection against a changed file, so the comment says to pass the validator whenever one is known. A server that ignores Range simply answers 200, which falls under the same overwrite rule. If the saved part already has the full length, "bytes=1000-" on that file normally gives 416. That is not a successful response in Retrofit, so the caller should treat it as nothing left to fetch, or compare sizes beforehand.

Compression needs care. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and it unpacks the body transparently. A HEAD request without an explicit encoding could therefore report the compressed length, which would not match the bytes on disk. I set Accept-Encoding to identity on both new calls so that sizes and offsets refer to the same plain bytes. For the same reason, a download that may be resumed is best started through the ranged call with "bytes=0-", and the comment recommends that.

getFileHeaders returns Call<Void>, because Retrofit requires Void for HEAD in an interface like this. The useful data sits in the response headers: Content-Length for the size, ETag or Last-Modified for the version. Any of them may be missing, so the comment warns that the size can be unknown. The type comment also gets a sentence on downloads, since it currently describes only site endpoints and calls made by ServerApiClient, while these methods take a complete address.

A test against a mock HTTP server should pin the request shape. The ranged call should send GET with exactly the Range and If-Range values given, and omit If-Range when the validator is null. The header call should send HEAD, and both should carry the identity encoding. It should also check that downloadFile still sends no Range, and that 206 and 200 reach the caller as distinct codes. Whether the file hosts in use honour ranges still has to be checked, though a host that does not will probably just return the whole file.

@@ -15,6 +15,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -24,15 +26,49 @@
 /**
  * Site-wide endpoints: ads, app config, navigation, modules, city checks, live rooms and the
  * other calls ServerApiClient makes without signing.
+ *
+ * <p>File downloads are declared here as well. They take a complete address instead of a site
+ * path, and can either fetch a whole file, continue a partly fetched one, or only read its
+ * headers.
  */
 public interface AdApi {
 
     /**
-     * 下载文件
+     * 下载文件（总是从头下载整个文件，断点续传见 {@link #downloadFileRange}）
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * 返回 206 时内容为所请求的部分，应追加到已下载的数据之后；
+     * 返回 200 时内容为整个文件（文件已变化或服务器不支持续传），应从头覆盖；
+     * 返回 416 时表示起始位置已超出文件末尾。
+     * <p>
+     * 需要支持续传的下载，第一次也建议用本方法从 "bytes=0-" 开始。
+     * @param url       文件地址
+     * @param range     下载范围，格式为 "bytes=起始字节-"
+     * @param validator 之前响应中的 ETag 或 Last-Modified，用于确认文件没有变化；
+     *                  未知时传 null，此时不做校验
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String validator);
+
+    /**
+     * 只获取文件的响应头，不下载内容
+     * <p>
+     * 大小见 Content-Length，版本见 ETag 或 Last-Modified；服务器可能不返回其中某些项。
+     * @param url 文件地址
+     */
+    @Headers("Accept-Encoding:identity")
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 
     /**
      * 上报登录状态
